In the compass type dialog, a tap on a style tells the caller nothing until confirm is pressed, so the screen behind it cannot show how a style would look. Let a listener optionally hear about each newly tapped style while the dialog is open. If the user leaves without confirming, by the close button, back key or a touch outside, the listener should get the style the dialog opened with again, provided the taps had changed it, and `compassTypeSelect` should return to that value too. Existing listeners must keep compiling and still receive only the confirmed choice.

Today the adapter callback does one thing with a tap: it assigns `m.compassType!!` to `compassTypeSelect`. The comment above it says that nothing reaches `selectListener` until `confirmLL` is pressed, and that is accurate, because `SelectListener` has a single method, `onSelectCompassType`, and only the confirm handler calls it. A screen that wants to redraw its compass while the user tries out styles therefore has no signal to react to. The user has to confirm, look at the result, and open the dialog again if it is wrong.

A preview is only useful if it can be undone. If the listener redraws on each tap and the user then closes the dialog, the screen would keep a style nobody confirmed. At present `closeRL` just calls `dialog.dismiss()`, so the listener would not learn that the attempt was abandoned. There is a smaller gap in the same place: the header comment says that closing discards the taps, yet `compassTypeSelect` is a public `var` and keeps the last tapped value after the close. Going back to the opening choice has to cover both the listener and that property.

For the signal itself I add a second method to `SelectListener`, `onPreviewCompassType`, with an empty body. `Compass.kt` passes an anonymous object as the listener, and because the new method has a default, that object still compiles and simply ignores previews. Calling `onSelectCompassType` on every tap would be simpler, but existing listeners would then treat a trial tap as a confirmed choice, and they may well save it. The two events mean different things, so they need separate methods.

I considered a separate callback for a cancelled dialog and decided against it. The listener would have to remember the style it showed before the dialog opened, although the dialog already knows that value. If the opening choice is sent through `onPreviewCompassType` again, a listener needs only one rule: draw whatever it is given. It does not have to distinguish a tap from a return to the earlier style.

The opening choice is read from `compassTypeSelect` at the top of `dialogCompassType()`, into a local `val`, before the dialog is built. I prefer a local to a property set once at construction because `dialogCompassType()` is public and can be called again on the same instance. After a confirm, `compassTypeSelect` holds the confirmed style, and a second dialog should go back to that one, not to the value first passed to the constructor.

For leaving without confirming I use the cancel listener of `Dialog`. The back key cancels a dialog, and so does a touch outside it when the theme allows that, so hooking only `closeRL` would miss both. `closeRL` switches from `dismiss()` to `cancel()`, which runs the cancel listener and also dismisses the dialog, so the user still sees it close. `confirmLL` keeps `dismiss()`, which does not trigger the cancel listener. That difference matters: if confirm went through `cancel()`, the confirmed style would be undone.

Taps and the return to the opening choice share one private function, `previewCompassType`. It returns early when the given value equals `compassTypeSelect`; otherwise it stores the value and calls the listener. The comparison keeps the callbacks meaningful, since tapping the current item again does not ask for a second redraw, and closing an untouched dialog sends nothing at all. The force-unwrap of `m.compassType` stays in the adapter callback, so a model with a null `compassType` still throws there as it does now.

Take a dialog opened with drawable id 10, where the user taps the item with id 20 and then presses `closeRL`. Under the present code the listener hears nothing and `compassTypeSelect` is left at 20. With the change the listener gets `onPreviewCompassType(20)`, then `onPreviewCompassType(10)`, and the property is 10 again. If the user confirms instead, the listener gets the preview of 20 followed by `onSelectCompassType(20)`, and that last call is the same one it receives today.

Two edge cases need no special handling. If the user taps 20, then 10, and closes, the listener gets both previews and nothing more, because the property already equals the opening value. If the caller opens the dialog with an id that matches none of the items, that id is still what comes back on cancel, which is right, since it is what the caller was showing. One timing detail is worth knowing: `Dialog` delivers the cancel callback through a message, so the property is restored shortly after `cancel()` returns, not during the call.

A test should pin down the order of calls for tap then confirm, for tap then close button, and for tap then back key. It should also check that closing without a tap produces no call, and that a listener which implements only `onSelectCompassType` receives exactly the confirmed id. The comments in the header and in the adapter callback that describe a silent listener would become false, so I reword them along with the behaviour.

@@ -3,8 +3,10 @@
  * tracks which one the user taps, and hands the chosen drawable resource id to SelectListener only
  * when the confirm button is pressed. compassTypeSelect is the shared state: it starts as the
  * caller's current choice, marks the matching model as selected, and is overwritten by each tap in
- * the adapter callback. Closing the dialog discards the taps without notifying the listener. Like
- * the other dialogs here, it opens as soon as it is constructed.
+ * the adapter callback. A tap that changes it also goes to the listener as a preview, which the
+ * listener may ignore. Leaving the dialog without confirming puts the choice it opened with back
+ * and, if the taps had changed it, previews that choice again. Like the other dialogs here, it
+ * opens as soon as it is constructed.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.dialog
 
@@ -38,6 +40,10 @@
     }
 
     fun dialogCompassType() {
+        // The choice to go back to if the dialog is left without confirming. Read on every call, so
+        // a dialog shown again after a confirm goes back to the confirmed choice.
+        val openingCompassType = compassTypeSelect
+
         var dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_compass_type)
@@ -85,12 +91,20 @@
 
         setCompassTypeAdapter(compassRCV)
 
+        // Runs for every way out except confirmLL: closeRL below, the back key and a touch outside
+        // the dialog.
+        dialog.setOnCancelListener {
+            previewCompassType(openingCompassType)
+        }
+
+        // cancel rather than dismiss, because dismiss alone does not run the cancel listener.
         closeRL.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         // Reports compassTypeSelect as it stands at confirm time: the last tapped item's
-        // compassType, or the caller's initial value if nothing was tapped.
+        // compassType, or the caller's initial value if nothing was tapped. Uses dismiss, so the
+        // cancel listener does not undo the choice.
         confirmLL.setOnClickListener {
             dialog.dismiss()
             selectListener.onSelectCompassType(compassTypeSelect)
@@ -106,19 +120,44 @@
                     m: DataCompassAdapter.ModelCompassType,
                     position: Int
                 ) {
-                    // Only records the choice; nothing reaches selectListener until confirmLL is
-                    // pressed. compassType is force-unwrapped, so a model with a null compassType
+                    // Records the choice and previews it; onSelectCompassType still waits for
+                    // confirmLL. compassType is force-unwrapped, so a model with a null compassType
                     // throws here.
-                    compassTypeSelect = m.compassType!!
+                    previewCompassType(m.compassType!!)
                 }
             })
         // With two columns, the three items lay out as two rows, the second holding one item.
         compassRCV.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
     }
+
     /**
-     * Receives the chosen compass drawable resource id.
+     * Makes compassType the current choice and passes it to selectListener as a preview. Does
+     * nothing if it is the current choice already, so tapping the same item again or closing an
+     * untouched dialog stays silent.
+     */
+    private fun previewCompassType(compassType: Int) {
+        if (compassType == compassTypeSelect) {
+            return
+        }
+        compassTypeSelect = compassType
+        selectListener.onPreviewCompassType(compassType)
+    }
+
+    /**
+     * Receives the chosen compass drawable resource id and, if wanted, the ones tried out before.
      */
     interface SelectListener{
+        /**
+         * Called when the user confirms the choice.
+         */
         fun onSelectCompassType(compassType: Int)
+
+        /**
+         * Called when a tap changes the choice, before anything is confirmed. Called once more with
+         * the id the dialog opened with if the user then leaves without confirming, so showing the
+         * id from the latest call is always right. Does nothing by default.
+         */
+        fun onPreviewCompassType(compassType: Int) {
+        }
     }
 }
